Searching contacts works only through pinyin, so a search text written in Chinese characters finds nothing, even when the contact's name contains exactly those characters. Let such a search find the contact and report which part of the name matched, in the same result form callers already handle. Searches made of letters or digits must keep giving the results they give today.

The last thing isMatch does today is return the single entry "false" once every full-pinyin reading has failed to consume the search text. The name itself is never searched for the text. Readings are probably always Latin letters or their keypad equivalents, so a search text containing a Chinese character has nothing to match against and ends at that final return. For a contact named 市场部 with the reading "shi chang bu", searching 市场 gives {"false"}, although the two characters stand at the start of the name.

I want the name lookup to sit exactly at that final return, as a last resort after the readings. Putting it at the top of isMatch would save a pointless walk over the syllables, but it would also take precedence over a reading that happens to keep an unconverted character and already matches. At the end, every match found through a reading comes back untouched, and the only answer that can change is a "false" that falls out of the loop.

The lookup also has to be limited to search texts with at least one character in the U+4E00..U+9FA5 range. A plain substring test on the name would let a typed digit or capital letter match names it does not match now, which would change what people get from ordinary dialing. I use the same range the neighbouring isZiMu check uses, but isZiMu itself does not fit, because it also returns false for text that merely contains a digit. A mixed text such as 部3 is still looked up, and must appear contiguously in the name; Chinese characters combined with pinyin letters are not interpreted.

The result has to keep the existing shapes. A search covering the whole name returns the reading, "2" and the indices; a partial one returns the reading, "1", the indices, a count and an offset. With the new lines 市场 gives {"shi chang bu", "1", "01", "2", "0"}, 场部 gives the same except for an offset of "1", and 市场部 gives {"shi chang bu", "2", "012"}. The indices count from zero within the match and the offset locates it in the name. I take the count from the search length, not from the length of the index string, since positions from ten upward take two digits each. No reading was involved in the match, so the first one is reported; if splitting leaves no readings at all, the answer stays "false" and nothing is indexed out of bounds.

MainCalledFragment, DialPadSearchResultAdapter and VoipDialSmartAdapter1 all go through isMatch, so they get this without any change of their own; whether each highlights by the offset still has to be checked. A test should pin the three results above, a Chinese text absent from the name, and a digit that occurs only in the name, the last two still giving "false". The description at the top of the class should mention the extra step too.

@@ -3,7 +3,9 @@
  * which name characters matched. isMatch first looks for the search string as a plain substring of
  * each comma-separated initials reading. If none contains it, isMatch walks each space-split
  * full-pinyin reading with getIndex, which consumes search characters from the front of successive
- * syllables. getIndex passes its results back only through the static fields index, skipCount and
+ * syllables. A search string that holds a Chinese character and matches no reading is finally
+ * looked for in the name itself, and the first reading is returned with it.
+ * getIndex passes its results back only through the static fields index, skipCount and
  * sb, so isMatch resets the first two before each call and reads all three right after it. A
  * result is {"false"}, {reading, "2", indices} when the whole name is covered, or {reading, "1",
  * indices, count, offset} for a partial match.
@@ -129,7 +131,34 @@
 				}
 			}
 		}
-		return new String[] { "false" };
+		return matchHanZi(searchText, pingYin, allName);
+	}
+
+	/**
+	 *
+	 *方法描述 搜索文本含有汉字时，直接在组合名称中查找
+	 */
+	private static String[] matchHanZi(String searchText, String[] pingYin,
+			String allName) {
+		int result = allName.indexOf(searchText);
+		// Letters and digits alone are left to the readings; only a search text with a character
+		// in the U+4E00..U+9FA5 range is looked up in the name.
+		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+		if (result == -1 || pingYin.length == 0
+				|| !pattern.matcher(searchText).find()) {
+			return new String[] { "false" };
+		}
+		int numLength = searchText.length();
+		sb = new StringBuffer();
+		for (int i = 0; i < numLength; i++) {
+			sb.append(i);
+		}
+		if (numLength == allName.length()) {
+			return new String[] { pingYin[0], "2", sb.toString() };
+		}
+		// The last two entries are the match length and its offset in the name.
+		return new String[] { pingYin[0], "1", sb.toString(),
+				numLength + "", result + "" };
 	}
 
 	/**
